On the article list pager screen, creating a page is supposed to reset that subsection's navbar scroll offset to zero. That only works reliably while the screen is started. If several pages are created before that, only the last one is reset, and the others can show the navbar at a stale offset.

Every page created must get its reset, however many are created before the screen starts. Resets should still reach the navbar only once the screen is starting or started. Pages belonging to a view that has been destroyed must no longer affect the navbar of the view that replaces it.

The screen listens to the adapter's created-page index through `observe(this, ...)`, and each delivered index sets that subsection's scrolled Y to 0. The index is therefore treated as a stream of events: every created page should cause one reset. The trouble is that `LiveData` is a holder of a current value, not a queue. While its owner is not at least started, a newly set value simply overwrites the previous one, and on becoming active the observer gets whatever value is there last.

Take a section whose subsection 0 has a remembered offset of 120 and subsection 1 one of 80, and suppose the pager builds pages 0 and 1 while the fragment is still only created. Under the present lines the holder goes to 0, then to 1, and when the fragment starts the observer runs once, with 1. Subsection 1 goes to 0 and subsection 0 keeps 120. The page at index 0 is fresh, yet the navbar still believes it is scrolled.

There is a second gap in the same place. The observer is registered after `setAdapter` and `initPagerBehaviour`, so if either of them makes the adapter report more than one page, only the latest value is left to be picked up. A `ViewPager` normally waits for its first measure pass before building pages, so this is probably rare, but there is no need to depend on that.

The third point is the owner. The adapter is made anew in `onCreateView`, while the observer is tied to the fragment, which can outlive its view. When the view is torn down and rebuilt, the observer on the earlier adapter stays registered until the fragment itself is destroyed. It reads `mNavbar` at call time, so a late report from the discarded adapter would land on the navbar of the new view.

The obvious small step is to pass `getViewLifecycleOwner()` instead of `this`. That cures the stale observer but leaves the overwriting as it is, because a view owner also has an inactive phase. Calling `observeForever` and resetting the navbar straight away would see every value set, but it would touch the navbar before the fragment has started, which today never happens, and I don't want to rely on the navbar being ready that early. So I combine the two needs: observe without an owner, and decide in the observer. If the lifecycle is at least `STARTED`, reset at once, as now. Otherwise remember the index in `mPendingResets` and apply the whole set in `onStart`.

With the same example, the observer now runs for 0 and for 1 as they are set, both are stored, and `onStart` sets both offsets to 0. For a single page created while inactive, say index 2, the outcome matches today's: one reset of subsection 2 when the fragment starts. For a page created while the fragment is started, the reset is immediate in both versions. A set is enough because resetting the same subsection twice to 0 gives the same result as once, and a `LinkedHashSet` keeps the order of the reports.

Since nothing reaches the navbar before `onStart`, I can register the observer before the adapter is attached, which closes the second gap. During `onCreateView` the fragment is not yet started, so anything reported by `setAdapter` or `initPagerBehaviour` goes into the set. The lifecycle moves to `STARTED` only after `onStart` returns, so the pending set is emptied just before the observer switches to immediate resets. Going the other way, the state has already dropped by the time `onStop` runs, so later reports are stored again for the next start.

An observer without an owner has to be removed by hand, so `onDestroyView` takes it off the `LiveData` the fragment kept a reference to and clears the pending indexes. Those belonged to pages of the view being destroyed, and the next view's adapter reports its own. The class comment describes resets as following attachment and pager setup, so it has to be reworded. Creation through `newInstance` is untouched, so the fragment factory that passes section, index and template keeps working as it does.

A test should drive the adapter's index to 0 and then 1 before the fragment starts and check that both subsections are reset on start, and that none is reset earlier. A second should set an index while started and expect an immediate reset. A third should destroy and recreate the view, set a value on the first adapter's `LiveData`, and expect no call on the new navbar. One thing still to check is whether the adapter publishes with `setValue`; `postValue` would merge rapid reports before any observer sees them, and that would have to be settled in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Section screen that holds a ViewPager of article list pages under the simple navbar. The
  * template type travels through the arguments bundle to ArticlesListPagerAdapter, which builds the
- * pages with the child fragment manager. Once the adapter is attached and initPagerBehaviour has
- * run, each page index the adapter reports as created resets that subsection's navbar scroll
- * offset.
+ * pages with the child fragment manager. Each page index the adapter reports as created resets
+ * that subsection's navbar scroll offset: at once while the fragment is started, otherwise in the
+ * next onStart. Reports are followed only for as long as the view they belong to exists.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,9 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArticleListPagerFragment extends SimpleNavbarPagerFragment {
 
     private static final String TAG = ArticleListPagerFragment.class.getSimpleName();
@@ -30,6 +35,22 @@
      * adapter as null.
      */
     private SettingsConstants.TemplateType mTemplateType;
+    /**
+     * Page indexes reported as created while the fragment was not started, applied in onStart.
+     */
+    private final Set<Integer> mPendingResets = new LinkedHashSet<>();
+    private LiveData<Integer> mCreatedPageIndex;
+    private final Observer<Integer> mCreatedPageObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The created page index selects the subsection, and its scrolled Y is set to 0.
+                mNavbar.updateSubsectionScrolledY(integer, 0);
+            } else {
+                mPendingResets.add(integer);
+            }
+        }
+    };
 
     public static ArticleListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
         ArticleListPagerFragment fragment = new ArticleListPagerFragment();
@@ -62,17 +83,29 @@
 
         setPager((ViewPager) view.findViewById(R.id.multicat_pager));
         GBFragmentStatePagerAdapter pagerAdapter = new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+        // An inactive lifecycle owner would only get the latest index, so the observer has no owner
+        // and is removed in onDestroyView. It is registered before any page can be created.
+        mCreatedPageIndex = pagerAdapter.getCreatedFragmentIndexLiveData();
+        mCreatedPageIndex.observeForever(mCreatedPageObserver);
         getPager().setAdapter(pagerAdapter);
         initPagerBehaviour();
-        // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
-        // is active.
-        pagerAdapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // The created page index selects the subsection, and its scrolled Y is set to 0.
-                mNavbar.updateSubsectionScrolledY(integer, 0);
-            }
-        });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (Integer index : mPendingResets) {
+            mNavbar.updateSubsectionScrolledY(index, 0);
+        }
+        mPendingResets.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCreatedPageIndex.removeObserver(mCreatedPageObserver);
+        mCreatedPageIndex = null;
+        mPendingResets.clear();
+        super.onDestroyView();
+    }
 }
